The training detail popup accepts any Context, but its buttons only work when that context is a BaseActivity. Given any other context, tapping "more" crashes with a cast error before the stats event is recorded or the popup closes. Opening a category from a non-activity context can also fail. Both buttons should open their page for any context the popup is built with.

The constructor takes a plain Context and keeps it in the context field, and the constructor itself only needs a Context for inflating and for strings. The click handler assumes more. For tvMoreBtn it casts context straight to BaseActivity to call openBrowser(url). For tvCategoryBtn it calls context.startActivity(intent) on a new intent with no flags. The popup is built today with an activity, probably a BaseActivity, so the shelf view works. But nothing in the signature says the context must be one. A plain Activity or a wrapped context throws ClassCastException on the second line of the "more" case. That aborts the click, so the qd_A118, qd_A123 or qd_A129 event is never recorded and dismissPopup never runs. A non-activity context that starts BookStoreCategoryDetailActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform in the same way.

I could narrow the constructor to take a BaseActivity. That would break the call that passes `activity` if its declared type is wider. I will instead make the click paths work with whatever context was given. When context is a BaseActivity, the in-app openBrowser stays exactly as it is. Otherwise the URL goes to the system as an Intent.ACTION_VIEW intent built with Uri.parse(url). Both activity launches go through one small private startActivity helper. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, then calls context.startActivity. That keeps the flag logic in one place instead of copying it into each case. The new code needs imports for android.app.Activity and android.net.Uri.

Example one: the popup is built with a BaseActivity and the user taps "more" on training id 1. Before and after, openBrowser(url) runs, qd_A118 is tracked with ParamEntry(20161022, url), and the popup closes. Example two: the popup is built with an Activity that is not a BaseActivity and the user taps "more". Today that throws ClassCastException and nothing else happens. With the change, the system handles the view intent, the matching event is still tracked, and dismissPopup runs. The category case with an Activity context is unchanged, because no flag is added. With an application context the intent now carries FLAG_ACTIVITY_NEW_TASK, where before the launch could be refused.

The CategoryId extra is still passed as an int and CategoryName as before, so the receiving activity reads the same values. The stats calls and their order after the navigation are untouched, and so is the comment about the int extra. The constructor signature is also unchanged, so the existing caller compiles and behaves as today.

A test should pin three things. With a BaseActivity context, openBrowser is still used rather than an ACTION_VIEW intent. With a plain Activity context, tapping "more" starts an ACTION_VIEW intent whose data is the training URL, and it still records the event. With a non-activity context, the category intent carries FLAG_ACTIVITY_NEW_TASK. If no app on a device handles the URL, the view intent can still fail. Today's BaseActivity path does not handle that either, so I leave it as is.

@@ -7,9 +7,11 @@
  */
 package com.jaltelio.QDReader.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +123,14 @@
         switch (v.getId()) {
             case R.id.tvMoreBtn:{
                 String url= Urls.getNewUserTrainingDetailUrl();
-                ((BaseActivity) context).openBrowser(url);
+                // Only a BaseActivity can open the in-app browser; any other context hands the
+                // URL to the system with a view intent.
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).openBrowser(url);
+                } else {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(browserIntent);
+                }
                 // The opened URL is recorded with every event from this button, and category
                 // training also records the category id.
                 ParamEntry pe=new ParamEntry(20161022, url);
@@ -142,7 +151,7 @@
                     // The category id is a long but is passed as an int extra.
                     intent.putExtra("CategoryId", (int) data.getCategoryId());
                     intent.putExtra("CategoryName", data.getCategoryName());
-                    context.startActivity(intent);
+                    startActivity(intent);
                     StatsReporter.track("qd_A124", false, new ParamEntry(20162014, String.valueOf(data.getCategoryId())));
                 }
             }
@@ -182,4 +191,12 @@
     private String getString(int id) {
         return context.getString(id);
     }
+
+    private void startActivity(Intent intent) {
+        // A context that is not an activity can only start another activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
